The stopwatch notification can only refresh once per whole elapsed second. The one-second step is fixed inside the coroutine, so the service cannot choose a different pace. It might want a coarser step to save battery, or a finer one when the displayed text carries sub-second digits.

The coroutine should accept an optional refresh interval in milliseconds and reject values that are zero or negative. Existing construction without an interval must behave exactly as today, including the throttling against the service's last-notified value.

Today `invokeSuspend` divides the elapsed milliseconds by a literal 1000. It compares the quotient with `stopwatchService.lastNotifiedSecond` and reposts notification 500555 only when the two differ. The one-second cadence is therefore baked into the arithmetic. The class doc comment and the inline comments say the same. Anyone wanting a different cadence would have to copy the whole lambda.

The service builds this coroutine through the two-argument constructor, so that signature has to keep compiling and keep its behaviour. I will keep it and have it delegate to a new three-argument constructor that also takes `updateIntervalMillis`. The default stays at 1000 through a public constant, so callers can refer to the stock value rather than repeat the literal. The interval is a `final` field, set once per instance.

One subtlety is that `invoke` does not reuse `this`. It builds a fresh instance for every pair of values and runs `invokeSuspend` on that copy. If I only stored the interval on the outer instance, every real run would silently fall back to the default. So `invoke` must pass `this.updateIntervalMillis` into the new instance along with the service and the continuation. A test should pin this down. It would build the lambda with a non-default interval, call `invoke`, and check that throttling follows that interval and not 1000.

I considered putting the interval on the service next to `lastNotifiedSecond`, since that is where the shared throttling state already lives. That would mean changing another class for what is a property of how this coroutine reacts to ticks. A constructor parameter keeps the option local and leaves the service untouched. The service still owns the shared counter.

That counter is the awkward part. `lastNotifiedSecond` is a field of the service, and I must not rename it. With a custom interval it no longer holds a second. It holds the index of the interval step, elapsed divided by the interval. With the default interval that index is exactly the whole second, so nothing the service does with the field changes for existing use. I will rename the local from `elapsedSeconds` to `elapsedStep` and correct the comment so that it no longer claims the check is per second. The comment will explain that the field holds the step index. The service probably resets or initialises the field somewhere. Whatever sentinel it uses keeps working, because the comparison is still a plain inequality. A single lambda only ever uses one interval, so step indexes are never mixed.

Validation matters because the interval is a divisor. Zero would throw `ArithmeticException` on the first tick, deep inside the flow collection. A negative value would give negative step indexes that still differ from tick to tick, which is confusing rather than useful. I will check `updateIntervalMillis <= 0` in the constructor, after the `super(3, ...)` call that Java requires to come first. It will throw `IllegalArgumentException` with the offending value, so the mistake shows up where the lambda is built. The two-argument path always passes 1000 and can never trip the check.

Here are two worked values. Under the present lines, elapsed 12,345 ms and 12,999 ms both give 12, so only the first posts, and 13,000 ms gives 13 and posts. Under the new lines with the default, the results are identical because the divisor is still 1000. With an interval of 500, 12,345 ms gives step 24 and 12,500 ms gives step 25, so both post, twice as often as before. With 5,000, the values from 10,000 to 14,999 ms all map to step 2 and produce a single refresh.

The text formatting through `c0_2.i(2, elapsed, false)`, the action labels, the notification id and the returned `Unit.INSTANCE` all stay as they are. Whether a sub-second interval shows anything new depends on what that formatter prints, which probably still has to be checked before a caller picks such a value.

Tests should cover four things. The default constructor throttles on whole seconds as before. A custom interval carries through `invoke` into the fresh instance. Zero and negative intervals are rejected. The service field ends up holding the step index after a post.

@@ -2,8 +2,8 @@
  * Coroutine body that takes each pair of elapsed and lap times in milliseconds and reposts the
  * stopwatch notification showing both times as text, with Pause and Lap actions. invoke builds a
  * fresh instance for each pair, stores the two values in its fields and runs invokeSuspend
- * directly. The service's lastNotifiedSecond is shared state that limits updates to one per whole
- * second.
+ * directly. The service's lastNotifiedSecond is shared state that limits updates to one per
+ * refresh interval, which defaults to one whole second and can be set through the constructor.
  */
 package stopwatch;
 
@@ -30,12 +30,26 @@
     public long elapsedMillis;
     public long lapMillis;
     public final StopwatchService service;
+    // Refresh interval of the notification in milliseconds; always positive.
+    public final long updateIntervalMillis;
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
 
     public StopwatchNotificationsLambda(StopwatchService service, Continuation<? super StopwatchNotificationsLambda> continuation) {
+        this(service, DEFAULT_UPDATE_INTERVAL_MILLIS, continuation);
+    }
+
+    public StopwatchNotificationsLambda(StopwatchService service, long updateIntervalMillis, Continuation<? super StopwatchNotificationsLambda> continuation) {
         // Arity 3 matches Function3: the elapsed time, the lap time and the completion
         // continuation.
         super(3, (Continuation) continuation);
+        // The interval is a divisor, so zero would fail on the first tick and a negative value
+        // would make no sense as a refresh pace.
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
         this.service = service;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -45,7 +59,9 @@
         long elapsedValue = ((Number) elapsed).longValue();
         long lapValue = ((Number) lap).longValue();
         Continuation continuation = (Continuation) completion;
-        StopwatchNotificationsLambda lambda = new StopwatchNotificationsLambda(this.service, continuation);
+        // The fresh instance must keep this instance's interval, or every run would use the
+        // default.
+        StopwatchNotificationsLambda lambda = new StopwatchNotificationsLambda(this.service, this.updateIntervalMillis, continuation);
         lambda.elapsedMillis = elapsedValue;
         lambda.lapMillis = lapValue;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -57,19 +73,22 @@
         CoroutineUtils.throwOnFailure(result);
         long elapsed = this.elapsedMillis;
         long lap = this.lapMillis;
-        // Example: 12,345 ms and 12,999 ms both give second 12, so only the first posts a
-        // notification, and 13,000 ms gives 13 and posts again.
-        long elapsedSeconds = elapsed / 1000;
+        long interval = this.updateIntervalMillis;
+        // Example with the default interval of 1,000 ms: 12,345 ms and 12,999 ms both give step
+        // 12, so only the first posts a notification, and 13,000 ms gives 13 and posts again.
+        // With 500 ms, 12,345 ms gives step 24 and 12,500 ms gives 25, so both post.
+        long elapsedStep = elapsed / interval;
         StopwatchService stopwatchService = this.service;
-        // The notification is refreshed only when a new second starts.
-        if (elapsedSeconds != stopwatchService.lastNotifiedSecond) {
+        // The notification is refreshed only when a new interval step starts. lastNotifiedSecond
+        // holds that step index, which equals the whole second with the default interval.
+        if (elapsedStep != stopwatchService.lastNotifiedSecond) {
             String elapsedText = c0_2.i(2, elapsed, false);
             String lapText = c0_2.i(2, lap, false);
             Notification notification = stopwatchService.getNotificationsController().buildStopwatchNotification(elapsedText, lapText, AlarmNotifications.NotificationAction.NotificationActionFactory.createStopwatchAction("Pause", R.string.stop), AlarmNotifications.NotificationAction.NotificationActionFactory.createStopwatchAction("Lap", R.string.lap));
             // Reusing the same id replaces the notification already shown instead of adding a new
             // one.
             stopwatchService.getNotificationsController().getNotificationManager().notify(500555, notification);
-            stopwatchService.lastNotifiedSecond = elapsedSeconds;
+            stopwatchService.lastNotifiedSecond = elapsedStep;
         }
         return Unit.INSTANCE;
     }
